When a tiltrotator configuration has several fitment rows for the same machine model, the row that gets loaded is left to chance. The lookup by interface is the clearest case, since one interface can have fitments for several sizes and the first one the database happens to return is used. The warning and measurements shown could then differ between devices for the same data. Both lookups, by exact size and by interface, should always settle on the matching fitment with the lowest ID. Lookups with one match or none must behave as they do now.

Both finders build a query, run it through rawQuery and hand the cursor to read, which, as the comment at the top says, maps the first row. The interface finder's own comment admits that with several matches only the first returned row counts. Neither query has an ORDER BY, though, so "first returned" means whatever SQLite produces first. That is the cause of the problem: the code relies on a position in the result that nothing defines.

The interface query is where this bites. It joins interface_size and accepts a fitment for any size whose INTERFACE_ID matches, so several rows for one configuration and model are an expected outcome. SQLite is free to walk the fitment table and look up each size, or to start from the sizes and look up the fitments. Which it picks can depend on indexes, on statistics and on the SQLite version that ships with the Android device.

Take interface 5 with sizes 11 and 12, configuration 7 and model 3, and suppose there are two fitments: ID 40 for size 12 and ID 55 for size 11. Under the present query, a plan that walks the fitments in ID order gives row 40, while a plan that starts from the sizes in ID order reaches size 11 first and gives row 55. With the new ending both plans must give row 40. If only row 55 exists, the present query and the new one both return it, and if neither exists the result is empty in both cases.

I choose the lowest fitment ID as the rule because it needs only a column these queries already deal with and says nothing about which size is better. Preferring the smallest or largest size would be a product decision, and nothing here suggests one. The lowest ID is also what a plain walk through the fitment table would probably give today, assuming ID is its integer primary key, so most users should keep the row they already get. Where the present plan returns another row, the result does change, and that is the purpose of the work.

The exact-size finder gets the same rule. One configuration, model and size should normally identify one row, but the finder does not enforce that, and whether the schema does still has to be checked. If duplicates exist, the same ambiguity applies. The machine model code uses both finders, one with a preferred size and one with an interface, so having them follow different rules would be hard to explain.

To keep the rule from drifting between the two queries, I put the ORDER BY and a LIMIT 1 in one shared constant that ends both statements. The ordering has to name om.ID in full, because in the join interface_size has an ID column too. The exact-size query therefore takes the om alias as well and selects om.*, the form the interface query already uses. The limit is safe because only the first row is mapped, and it spares SQLite from handing back rows nobody reads. Choosing the row in Java by looping over the cursor would also work, but it would fetch every match to do what the database does in one clause.

The placeholders stay in the same order in both statements, so the argument arrays need no change: the interface ID still binds first in the join query, and the ending adds no parameter. The method signatures stay as they are, so callers compile unchanged. The comments that speak of the first returned row need to state the new rule, and the one on read should say where the order comes from.

A test should insert two fitments for different sizes of one interface, with the lower fitment ID on the higher size ID, and expect the lower fitment ID from the interface lookup. Running it with and without an index on the size column would exercise different plans. A second test should ask for an exact size whose fitment has the higher ID and still get that fitment, which shows that the ordering never overrides the size condition. One more should confirm null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Loads one tiltrotator configuration fitment from tiltrotator_configuration_on_model for a
- * machine model. Either an exact interface size or any size of an interface can select it. Both
- * finders pass their cursor to read, which maps the first row, attaches the given configuration
- * and model, and closes the cursor.
+ * machine model. Either an exact interface size or any size of an interface can select it. When
+ * several rows match, both finders settle on the one with the lowest ID. They pass their cursor
+ * to read, which maps the first row, attaches the given configuration and model, and closes the
+ * cursor.
  */
 package app.core.common.data.records.tiltrotator.db;
 
@@ -17,38 +18,50 @@
 import android.database.Cursor;
 
 public class TiltrotatorDatabase extends TiltrotatorConfigurationOnModelDao {
+    /**
+     * Ends both fitment queries, which must alias tiltrotator_configuration_on_model as om.
+     * SQLite promises no row order of its own, so without this the row that read maps would
+     * depend on the query plan.
+     */
+    private static final String LOWEST_ID_ONLY = " ORDER BY om.ID LIMIT 1";
+
     public TiltrotatorDatabase(boolean readOnly) {
         super(readOnly);
     }
 
     /**
-     * Matches configuration, model and interface size exactly; read returns null when no row
-     * exists.
+     * Matches configuration, model and interface size exactly. Should several rows match, the one
+     * with the lowest ID is used; read returns null when no row exists.
      */
     public ATSTiltrotatorConfigurationOnModel findOnModelForSize(ATSTiltrotatorConfiguration config, ATSMachineModel model, ATSInterfaceSize size) {
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM tiltrotator_configuration_on_model WHERE TILTROTATOR_CONFIGURATION_ID = ? AND MODEL_ID = ? AND INTERFACE_SIZE_ID = ?",
+                "SELECT om.* FROM tiltrotator_configuration_on_model AS om"
+                        + " WHERE om.TILTROTATOR_CONFIGURATION_ID = ? AND om.MODEL_ID = ? AND om.INTERFACE_SIZE_ID = ?"
+                        + LOWEST_ID_ONLY,
                 new String[]{String.valueOf(config.getId()), String.valueOf(model.getId()), String.valueOf(size.getId())});
         return read(cursor, config, model);
     }
 
     /**
-     * The join on interface_size accepts a row for any size of the interface; with several
-     * matches, only the first returned row counts.
+     * The join on interface_size accepts a row for any size of the interface, so several rows can
+     * match. The one with the lowest fitment ID is used, whichever size it belongs to; read
+     * returns null when no row exists.
      */
     public ATSTiltrotatorConfigurationOnModel findOnModelForInterface(ATSTiltrotatorConfiguration config, ATSMachineModel model, ATSInterface atsInterface) {
         // The interface ID binds first because its placeholder is in the join, ahead of those in
         // WHERE.
         Cursor cursor = database.rawQuery(
                 "SELECT om.* FROM tiltrotator_configuration_on_model AS om INNER JOIN interface_size AS isize ON isize.ID = om.INTERFACE_SIZE_ID AND isize.INTERFACE_ID = ?"
-                        + " WHERE om.TILTROTATOR_CONFIGURATION_ID = ? AND om.MODEL_ID = ?",
+                        + " WHERE om.TILTROTATOR_CONFIGURATION_ID = ? AND om.MODEL_ID = ?"
+                        + LOWEST_ID_ONLY,
                 new String[]{String.valueOf(atsInterface.getId()), String.valueOf(config.getId()), String.valueOf(model.getId())});
         return read(cursor, config, model);
     }
 
     /**
      * Returns null for a null cursor or an empty result. Otherwise it maps the first row by column
-     * name, then closes the cursor whether or not a row was found.
+     * name, then closes the cursor whether or not a row was found. It does not choose between
+     * rows itself: the query behind the cursor has to put the wanted one first.
      */
     private ATSTiltrotatorConfigurationOnModel read(Cursor cursor, ATSTiltrotatorConfiguration config, ATSMachineModel model) {
         ATSTiltrotatorConfigurationOnModel onModel = null;
